On days when the clocks change in the location's time zone, the qibla sun times come out an hour off, because the scan counts elapsed minutes rather than clock minutes. They should match the local clock on those dates too, so nobody checks the direction at the wrong time.

The scan resolves midnight of the date once in the coordinates' zone, then builds each sample by adding minute * 60000L milliseconds to it. The loop counter is therefore the number of minutes elapsed since midnight. qiblaMinute and oppositeMinute are probably filled from that counter and read as minutes of the day, which holds only while the zone keeps one offset from midnight to midnight.

Take a date on which the clock jumps from 02:00 to 03:00, and a crossing at 14:20 on the local clock. Only 13 hours and 20 minutes have passed since midnight, so the present lines reach that instant at minute 800, which reads as 13:20. On a date when 03:00 falls back to 02:00, the same clock time is reached at minute 920, or 15:20. The window is wrong as well: the 1440 samples run to 00:59 of the next day in the first case and stop at 22:59 in the second. With each minute resolved from its own hour and minute, both dates reach 14:20 at minute 860, and the last sample is 23:59 of the requested date.

I could keep the elapsed scan and convert a crossing back to local time, but that needs a second conversion and a loop bound that follows the real length of the day. Resolving every minute through the same a.a_2.I0 call that already produces midnight fixes the label and the window together. The cost is 1440 zone lookups instead of one, probably small beside the solar calculation done for each sample.

The changeover hour itself stays approximate. A skipped clock time is presumably moved forward by the resolver, and a repeated hour should be sampled only once, so a crossing inside it could carry a slightly odd minute. Steps with the sun at or below the horizon are ignored, and changeovers normally happen at night, so I accept that. On dates with a constant offset the sampled instants are the same as today. Tests should pin an ordinary date, one spring and one autumn changeover, and a zone whose jump happens at midnight, where today every minute of the day is shifted.

@@ -227,20 +227,19 @@
                     kotlinx.datetime.TimeZone zone = coordinates.zone;
                     double qiblaDirection = coordinates.qiblaDirection;
                     hb.m_2.e(zone, "zone");
-                    LocalDate date;
-                    // The scan starts at hour, minute and second zero of the given date, resolved
-                    // in the coordinates' zone.
-                    kotlinx.datetime.Instant midnight = a.a_2.I0(new kotlinx.datetime.LocalDateTime((date = cc.t_2.L(day)).getYear(), date.getMonthValue(),
-                            date.getDayOfMonth(), 0, 0, 0, 96), zone);
+                    LocalDate date = cc.t_2.L(day);
                     Integer oppositeMinute = null;
                     Integer qiblaMinute = null;
                     Horizontal previous = null;
                     // scan the day minute by minute for the sun crossing the qibla bearing and its opposite
                     while (minute < 1440) {
-                        kotlinx.datetime.Instant.Companion companion = kotlinx.datetime.Instant.Companion;
-                        long midnightMillis = cc.q_2.e(midnight);
-                        companion.getClass();
-                        Horizontal current = SolarMath.solarPosition(cc.p_2.a(minute * 60000L + midnightMillis), latitude, longitude);
+                        // minute counts clock minutes of the given date, not minutes elapsed since
+                        // midnight. Each one is resolved in the coordinates' zone on its own, so it
+                        // still matches the local clock after the zone's offset changes during the
+                        // day.
+                        kotlinx.datetime.Instant sampleTime = a.a_2.I0(new kotlinx.datetime.LocalDateTime(date.getYear(), date.getMonthValue(),
+                                date.getDayOfMonth(), minute / 60, minute % 60, 0, 96), zone);
+                        Horizontal current = SolarMath.solarPosition(sampleTime, latitude, longitude);
                         // A step counts only when both this sample and the previous one have
                         // altitude above 0. Minute 0 can never record a crossing, and any step
                         // touching altitude 0 or below is ignored.
